Changing a nickname, a sex or a child's birth date sends the profile edit with no progress indication from the presenter, although the finished edit dismisses a wait dialog either way. Screens should be able to ask for the wait dialog when they send an edit for the user or for a child, so people can see that saving is under way. Existing calls must behave exactly as today.

uploadUserInfo and updateChildInfo go straight to building the request. Neither opens the wait dialog, and the class comment says so: they dismiss it on both outcomes, so whatever they close was opened earlier. That fits the picture flow, where getUploadToken opens the dialog and leaves it open on success. It does not fit an edit with no upload in front of it. The screens do make such edits, sending a new nickname, sex or birth date with the existing icon, and there the presenter shows nothing while the request runs.

The simplest idea is to call showWaitDialog at the top of both methods unconditionally. I decide against it because the same methods also finish the picture flow, where the dialog is probably still open from the token request, and a second showWaitDialog might stack another one depending on how the view implements it. It would also change what every current call does. Leaving it to each screen to open the dialog by hand is possible too, but then opening sits in the view and closing in the presenter, which is easy to get wrong. So I let the caller say whether this edit should open the dialog, through a trailing boolean showWait on a further form of each method.

The present signatures stay and pass false, so they send the same values and open nothing. Take uploadUserInfo("a.png", "1", "Sunny"): today it builds the request with those three values and never calls showWaitDialog, and afterwards it does the same by way of the longer form. With true as a fourth argument, showWaitDialog runs first and then the identical request is built. For a child, updateChildInfo("b.png", 1000L, 7L, "0", true) likewise opens the dialog before sending childId 7 and childIcon "b.png". The flag never becomes a request parameter, so the server sees no difference.

The dialog opens on the calling thread before the subscription is created, so it is up before any result can come back to dismiss it. Two things stay as limits. If two edits overlap, the first to finish closes the dialog for both. And a screen that already opens its own dialog before an edit must keep passing false or drop its own call; that has to be checked in each screen before it switches over. The class comment claims these methods never show the dialog, which stops being true, so it needs rewording along with the code.

A test with a mocked view and service should pin down that the existing forms never call showWaitDialog, that true calls it exactly once and before the service is asked, and that passing false matches the shorter form. It should also check that the request parameters are the same in all three cases, and that both success and failure still dismiss the dialog once it has been opened this way.

@@ -2,8 +2,9 @@
  * Sends profile edits for the user and for a child, each built on MineModel, run on an io thread,
  * reported on the main thread and registered through addSubscription. getUploadToken shows the
  * wait dialog and leaves it open on success, handing the token to the view. uploadUserInfo and
- * updateChildInfo never show the dialog themselves but dismiss it on both outcomes, so any dialog
- * they close was opened earlier. All callbacks skip a view that reports isDestroy.
+ * updateChildInfo show it only when asked to through showWait but dismiss it on both outcomes, so
+ * without showWait any dialog they close was opened earlier. All callbacks skip a view that
+ * reports isDestroy.
  */
 package com.welbera.cicada.business.mine.presenter;
 
@@ -73,6 +74,18 @@
      * captured values are passed back to the view rather than anything from the response body.
      */
     public void uploadUserInfo(final String imageUrl, final String userSex, final String nameZh){
+        uploadUserInfo(imageUrl,userSex,nameZh,false);
+    }
+
+    /**
+     * Same edit, but showWait decides whether the wait dialog is opened before the request is
+     * sent. Pass true for an edit with no upload in front of it, and false when a dialog is
+     * already open.
+     */
+    public void uploadUserInfo(final String imageUrl, final String userSex, final String nameZh,boolean showWait){
+        if (showWait) {
+            updateUserInfoView.showWaitDialog();
+        }
         Subscription subscription = mineModel.yxbUploadUserInfo(new Request.Builder()
                 .withParam("imageUrl",imageUrl)
                 .withParam("userSex",userSex)
@@ -106,6 +119,18 @@
      * "childIcon" and "childSex". Success gives the view only a signal, with no data.
      */
     public void updateChildInfo(final String iconUrl,final Long birthDate, final Long childId,final String childSex){
+        updateChildInfo(iconUrl,birthDate,childId,childSex,false);
+    }
+
+    /**
+     * Same edit, with showWait working as it does in uploadUserInfo: true opens the wait dialog
+     * before the request is sent, false leaves the dialog to the caller. The flag itself is not
+     * sent.
+     */
+    public void updateChildInfo(final String iconUrl,final Long birthDate, final Long childId,final String childSex,boolean showWait){
+        if (showWait) {
+            updateUserInfoView.showWaitDialog();
+        }
         Subscription subscription = mineModel.updateChildInfo(new Request.Builder()
                 .withParam("childId",childId)
                 .withParam("childIcon",iconUrl)
